The visit purpose sheet always opens the same way, whatever the visitor picked before. It is given only the list of purposes, so when someone reopens it to check or change their choice, nothing shows which purpose is in force, and in a long list that row may be out of sight. Let the code that opens the sheet say which purpose is currently chosen. The sheet should then open with that row in view and visibly tinted, including after it is recreated. Code that passes only the list must keep getting the plain sheet.

The sheet knows one thing about the outside world: the list. `newInstance` puts the `PurposeBean` items into a bundle under a single key, and `initIntent` reads that key back and passes the data to `adapter.setDataList`. Nothing in either place carries the idea of a current choice, so the sheet cannot show one. On a first visit that is fine, but on a second visit the user has to remember what they picked, and with more rows than fit on screen the picked one may be below the fold.

I need three things: a way for the opener to name the current purpose, a way for that to reach the view setup, and something on screen. The first belongs in `newInstance`, since everything the sheet shows already enters there. I want a second form that takes the list and the chosen bean, with the one-argument form handing on a null choice. `RegisterActivity` creates the sheet with the list alone, then sets a listener and shows it; that call compiles as before and yields no mark. It has to start passing the current purpose to benefit, which is a separate step.

A setter for the choice, in the manner of `setSelectListener`, is the obvious alternative. I decide against it because a value held only in a field is lost when the fragment is recreated from its arguments, for example after a rotation. The list survives that, and the mark should survive with it. Putting the choice in the same bundle as the list makes the two live and die together.

What goes in the bundle is a position, not the bean. If I stored the bean itself and the state were written out and read back, I would hold two separate copies, one in the list and one beside it, and matching them later would depend entirely on how `PurposeBean` defines equality. If I look the bean up in `newInstance`, both objects are still the ones the caller holds, so `indexOf` succeeds even on plain identity. The resulting integer then means the same row however often the bundle is saved and restored.

Take a list of four purposes: meeting, delivery, interview, repair. With the present lines, passing that list stores four beans and nothing else, and the sheet has no idea that interview was chosen last time. With the new form and interview as the choice, `indexOf` gives 2, the bundle carries 2 beside the list, and `initIntent` asks for row 2 to be tinted and scrolled to. With the one-argument form the stored value is `RecyclerView.NO_POSITION`, which is -1, and the marking method returns at once.

Some inputs need care. A choice that is not in the list makes `indexOf` return -1, the same value as `NO_POSITION`, so a stale purpose gives an unmarked sheet and not a wrong mark. A null list can go into the bundle today without `newInstance` failing, so I must not call `indexOf` on it; the position is simply "none" in that case. If two entries are equal, the first one is marked, which seems acceptable for a list of distinct purposes.

For the visible part, the natural place might seem to be the row layout, with a selected state handled by `PurposeAdapter`. That would spread the feature over the adapter and probably its item layout, and other users of the adapter, if there are any, would need checking. A `RecyclerView.ItemDecoration` keeps it inside the sheet: it is told a position and a colour, and it paints over the row that currently sits at that position. The adapter needs no new knowledge.

I draw the tint in `onDrawOver` instead of `onDraw`, because `onDraw` paints beneath the rows and an opaque row background would hide it completely. Painting on top means the tint has to be weak enough for the text to stay readable, so I use an alpha of 40 out of 255, roughly a sixth. The order of calls on the paint matters here: `setColor` replaces the alpha as well, so `setAlpha` has to come after it. Tinting the full row also avoids any question of left and right edges in right-to-left layouts.

The colour should follow the app, so I read the accent colour from the theme of `mActivity`, with grey as the fallback when the theme does not define one. Going through `obtainStyledAttributes` lets `getColor` resolve a reference or a colour state list properly, which reading a raw typed value would not always do. The typed array is recycled as soon as the colour is out of it.

Scrolling is asked for right after the data is set. `LinearLayoutManager` keeps a requested position until its next layout pass, so it does not matter that no rows exist yet. It does need the layout manager to be in place, because without one `scrollToPosition` does nothing useful. That is one more reason for `initList` to run before `initIntent`, and the comment on `init` should say so. If every row fits on screen, the request changes nothing the user would notice.

Two assumptions about other code remain. I treat the adapter position as the index in the list, which holds as long as `PurposeAdapter` adds no header rows; it probably adds none, but that still has to be checked. Also, if the caller rebuilds its purposes between openings, the old bean will match only if `PurposeBean` compares by content. If it does not, the result is a missing mark, never a misplaced one.

Tests should pin the stored position first: 2 for the third of four purposes, -1 for a choice outside the list, for a null choice, for a null list and for the one-argument form. An instrumented test can then open a list longer than the screen with a late choice and confirm that its row is laid out, and that recreating the activity keeps the tint on it. A last one should confirm that the one-argument form attaches no decoration at all.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet that lists the PurposeBean items handed to newInstance and reports the one
- * the user taps. newInstance stores the list in the fragment arguments. init then builds the
- * RecyclerView and PurposeAdapter, loads the list from those arguments and wires the click
+ * the user taps. newInstance stores the list, and the position of the current purpose if one is
+ * given, in the fragment arguments. init then builds the RecyclerView and PurposeAdapter, loads
+ * the list from those arguments, tints and scrolls to the current purpose and wires the click
  * handlers, and it relies on initView having already found the two views. Tapping an item or the
  * cancel button dismisses the sheet with state loss allowed, and only an item tap calls the
  * optional PurposeSelectListener.
  */
 package app.visitor.purpose;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
 import v2.ClickTracker;
 
 public class PurposeModal extends BaseBottomModal {
+    private static final String KEY_PURPOSES = "intent_visitor_purpose_bean";
+    private static final String KEY_SELECTED = "intent_visitor_purpose_selected";
+
     private RecyclerView listView;
     private TextView cancelButton;
     private PurposeAdapter adapter;
@@ -53,10 +61,20 @@
 
     private void initIntent() {
         Bundle bundle = getArguments();
-        // The key must match the one written in newInstance; a modal created without newInstance
-        // has null arguments and fails here.
-        ArrayList<PurposeBean> data = bundle.getParcelableArrayList("intent_visitor_purpose_bean");
+        // Both keys are written in newInstance; a modal created without newInstance has null
+        // arguments and fails here.
+        ArrayList<PurposeBean> data = bundle.getParcelableArrayList(KEY_PURPOSES);
         adapter.setDataList(data);
+        markSelected(bundle.getInt(KEY_SELECTED, RecyclerView.NO_POSITION));
+    }
+
+    private void markSelected(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        TypedArray colors = mActivity.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int accent = colors.getColor(0, Color.GRAY);
+        colors.recycle();
+        listView.addItemDecoration(new SelectedRowDecoration(position, accent));
+        listView.scrollToPosition(position);
     }
 
     private void initList() {
@@ -68,8 +86,19 @@
     }
 
     public static PurposeModal newInstance(ArrayList<PurposeBean> list) {
+        return newInstance(list, null);
+    }
+
+    /**
+     * Opens with the row of selected tinted and in view. The position is looked up here, while the
+     * list still holds the caller's own objects; a null or unlisted purpose leaves no row marked.
+     */
+    public static PurposeModal newInstance(ArrayList<PurposeBean> list, PurposeBean selected) {
+        int position = list == null || selected == null
+                ? RecyclerView.NO_POSITION : list.indexOf(selected);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("intent_visitor_purpose_bean", list);
+        bundle.putParcelableArrayList(KEY_PURPOSES, list);
+        bundle.putInt(KEY_SELECTED, position);
         PurposeModal modal = new PurposeModal();
         modal.setArguments(bundle);
         return modal;
@@ -82,7 +111,8 @@
 
     /**
      * Order matters: initList creates the adapter that both initIntent and initEvent use, so it
-     * must run first.
+     * must run first. It also sets the layout manager, without which initIntent cannot scroll to
+     * the current purpose.
      */
     @Override
     protected void init() {
@@ -105,6 +135,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Tints one row. It draws over the rows, not behind them, so that an opaque row background
+     * cannot hide the tint.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_ALPHA = 40;
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int position, int color) {
+            this.position = position;
+            paint.setColor(color);
+            // setColor replaces the alpha too, so this has to come second.
+            paint.setAlpha(TINT_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) != position) continue;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                return;
+            }
+        }
+    }
+
     public interface PurposeSelectListener {
         void onPurposeSelected(PurposeBean bean);
     }
